A default list can be treated as up to date even though it never arrived. The new version number is saved as soon as the list is requested, so if the request comes back empty-handed, the next start finds matching versions and keeps showing the outdated cached list until the server raises the version again. The same null answer can also leave the user stuck on the loading background. A version should count as stored only once its list has been received, and a null answer for the list that home waits for should still open the home tab.

The version check compares the number the server sends for each key with the number in preferences, and reloads when they differ or when the cached list is empty. At present it writes the server's number into preferences first and calls mPresenter.getDefaultList(t) afterwards. The stored number therefore records that a list was asked for, while the comparison at the next start reads it as proof that the list is here. Those are different facts, and they drift apart whenever the request does not deliver.

The receiving side makes this worse. getDefaultListResult wraps everything in a check for a non-null result, so a null answer caches nothing, corrects nothing and reveals nothing. If that answer belongs to the key in showTime, ivLogdingBg stays visible and showFragment is not called from there. The contract declares the list as nullable and passes the time along with it, so a null answer for a known key is a case this method should handle.

Take key 3 with stored version 5, server version 6 and an older list under "3-BallBean". Today the check writes 6 and requests the list. Suppose the answer is null: the loading background stays up, and preferences hold 6 beside the list that belonged to 5. On the next start 6 equals 6 and the cache is not empty, so no reload happens and the old list is used as if it were current. Only a further version bump gets out of this. With the new behaviour the stored number is still 5 after the null answer, home appears when 3 is the key in showTime, and the next check sees 5 against 6 and asks again.

The fix is to move the write to the moment the list is cached. getDefaultListResult knows only the time, not the version or the string key it is saved under, so the check has to leave that information somewhere. I keep it in a small map, pendingVersions, from the numeric key to the preference key and version. The entry goes in before the request is made, so the order holds even if the presenter were to answer immediately. When a list arrives, it is cached first and the version is written second, so an interruption between the two costs at most one extra download.

An alternative is to keep the early write and roll it back on a null answer. That covers only failures that report back. If the process dies while the request is running, or the presenter reports an error through some other method, the rollback never happens and the false number stays. Writing late needs no cleanup: anything short of a received list leaves preferences as they were. Clearing the cached list before the request would also force a retry, but it would throw away data that is still usable while the server is unreachable.

For the reveal I keep the present rule that the answer matching showTime opens home. Waiting until every pending key has answered looks tidier, but one key that never answers would then block home in cases where it opens today. So the only difference is that a null answer for that key now counts as an answer. In that case I skip refreshMain, because no new list came with it, and simply show the first tab. Showing home without that refresh already happens when no list is requested at all, so it is not a new state for the fragment.

Both ways of opening home end in the same three steps: show the first fragment, hide the background, hide the loading dialog. I put them in a private showHome so the two paths cannot diverge. Inside getDefaultListResult, hiding the background in individual fragment branches is then redundant, since the shared step always follows. The refresh itself stays tied to the same three fragment types and still runs before the tab is shown.

Some edges stay as they are. An empty but non-null list is still a real answer: it is cached and its version is stored. A request that never calls back for the key in showTime still leaves the background up, as now, though its version is no longer recorded, so it is retried. The preference names and value types do not change, so existing installs carry on, but a key whose false number was already saved is not repaired until its version changes or its cache is empty.

The map is a plain mutable one. isShowHome is marked @Volatile, but getDefaultListResult touches views and fragments directly, so the callbacks probably all run on the main thread; the presenter is worth checking on that point.

A test should start with stored version 5, server version 6 and a filled cache for key 3. After the check alone the stored number must still be 5. A null answer must leave both the number and the cached list untouched, hide the background and show the first tab. A non-null answer must store the list and then 6. With two keys to reload, a null answer for the one not in showTime must not open home.

@@ -4,7 +4,8 @@
  * address, registers for chat events, and asks the presenter for required data. That result
  * triggers a version request, whose result decides whether to fetch a default list per numeric key
  * before the first tab appears and the loading background is hidden. isShowHome and showTime link
- * that version check to the later list result. Broadcast IM messages marked TTS are read aloud,
+ * that version check to the later list result, and pendingVersions holds each new version until its
+ * list has arrived. Broadcast IM messages marked TTS are read aloud,
  * and leaving needs two back presses.
  */
 package me.welrenor.spcharedittool.ui
@@ -86,6 +87,9 @@
     // 需要显示首页时对应的时间
     private var showTime = 0
 
+    // 已请求但列表尚未返回的版本：时间 -> (保存版本用的key, 版本号)
+    private val pendingVersions = mutableMapOf<Int, Pair<String, Long>>()
+
     // 退出时的时间
     private var mExitTime: Long = 0
     /**
@@ -164,29 +168,30 @@
 
     // 获取默认的彩种
     override fun getDefaultListResult(result: List<BallBean>?, time: Int) {
+        // Any answer settles its key, but only a received list gets its version stored.
+        val pendingVersion = pendingVersions.remove(time)
         if (result != null) {
             // Caches the list as JSON under "<time>-BallBean", e.g. "3-BallBean" for time 3.
-            // getAllVersionResult treats an empty entry as needing a reload. A null result does
-            // nothing and leaves the loading background visible.
+            // getAllVersionResult treats an empty entry as needing a reload.
             SPUtil.newInstance(mContext).putString("$time-BallBean", JsonUtils.toJson(result))
-            // Only the result whose time matches the key last stored in showTime reveals home;
-            // results for other keys are only cached.
-            if (isShowHome && time == showTime) {
+            // Stored after the list, so a list that never arrives is requested again by the next
+            // version check.
+            pendingVersion?.let { (versionKey, version) ->
+                SPUtil.newInstance(mContext).putLong(versionKey, version)
+            }
+        }
+        // Only the answer whose time matches the key last stored in showTime reveals home; lists
+        // for other keys are only cached. A null answer reveals home too, without a refresh.
+        if (isShowHome && time == showTime) {
+            if (result != null) {
                 // The slot-0 fragment is refreshed through its concrete type before it is shown.
-                if (getFragment(0) is NewHomeFragment2) {
-                    (getFragment(0) as NewHomeFragment2).refreshMain()
-                    binding.ivLogdingBg.setVisibility(View.GONE)
-                } else if (getFragment(0) is YellowHomeFragment) {
-                    (getFragment(0) as YellowHomeFragment).refreshMain()
-                    binding.ivLogdingBg.setVisibility(View.GONE)
-                }else if (getFragment(0) is WholeNetworkFragment) {
-                    (getFragment(0)as WholeNetworkFragment).refreshMain()
+                when (val home = getFragment(0)) {
+                    is NewHomeFragment2 -> home.refreshMain()
+                    is YellowHomeFragment -> home.refreshMain()
+                    is WholeNetworkFragment -> home.refreshMain()
                 }
-                // Shows the first tab and hides the background whichever branch matched.
-                showFragment(getFragment(0))
-                binding.ivLogdingBg.setVisibility(View.GONE)
-                hideLoadingDialog()
-            }
+            }
+            showHome()
         }
     }
 
@@ -315,13 +320,13 @@
                         SPUtil.newInstance(mContext).getString("$t-BallBean")
                     // The stored version is read under the suffix string and defaults to 0, so a
                     // key seen for the first time reloads for any nonzero version. Stored 5
-                    // against server 6 stores 6 and reloads, and an empty cache reloads even when
-                    // the versions match.
+                    // against server 6 reloads, and an empty cache reloads even when the versions
+                    // match.
                     if (allVersionBean.version != SPUtil.newInstance(mContext)
                             .getLong(versionKey, 0) || TextUtils.isEmpty(timeResult)
                     ) {
-                        SPUtil.newInstance(mContext)
-                            .putLong(versionKey, allVersionBean.version)
+                        // getDefaultListResult stores the version once the list has arrived.
+                        pendingVersions[t] = Pair(versionKey, allVersionBean.version)
                         // Each entry that needs a reload overwrites showTime, so only the last
                         // one's list result reveals home.
                         isShowHome = true
@@ -338,10 +343,17 @@
         }
         // When no key needs a reload, home is shown at once from the cached lists.
         if (!requestDefaultList) {
-            showFragment(getFragment(0))
-            binding.ivLogdingBg.setVisibility(View.GONE)
-            hideLoadingDialog()
-        }
+            showHome()
+        }
+    }
+
+    /**
+     * 显示首页并隐藏加载背景
+     */
+    private fun showHome() {
+        showFragment(getFragment(0))
+        binding.ivLogdingBg.setVisibility(View.GONE)
+        hideLoadingDialog()
     }
 
     override fun noticeQueryResult(result: List<QueryBean>?) {
